The HTTP actions can route requests through a proxy, but there is no way to give the proxy its own credentials. The existing user name, password, domain and realm are scoped to the target host only. Behind a proxy that requires authentication, every request ends with the proxy's 407 instead of reaching the server. Users need a way to pick an authentication method for the proxy and supply its user name, password, domain and realm, separate from the server's. Missing proxy credentials should be reported as clearly as missing server credentials are today. Requests that do not use proxy authentication must behave exactly as they do now.

Today the proxy support amounts to two input parameters, `proxyServer` and `proxyServerPort`. `setupHostConfiguration` passes them to `hostConfiguration.setProxy`, and it rejects a proxy name that has no port. Credentials go through `setupAuthentication`, which builds an `NTCredentials` from `userName`, `password` and `domain`. It places them in the client state under an `AuthScope` made from `hostConfiguration.getHost()`, `hostConfiguration.getPort()` and `realm`, so they can only answer a challenge from the target server. Commons HttpClient 3 keeps proxy credentials separately in `HttpState` and looks them up only when the proxy itself sends a 407. Nothing in the class ever fills that store.

Here is what happens now when a proxy demands authentication. `httpClient.executeMethod` gets a 407, finds no proxy credentials and gives the 407 back as the status code. `doMethod` stores it in `actualCode`. `recordResponse` writes the body to the response file, because 407 falls under the `getActualCode() >= 400` branch, and `acceptResponse` then sees a failure from the proxy, not from the server. There is no setting that fixes this, so the action cannot be used behind an authenticating proxy at all.

The fix follows how server authentication is already modelled. I add a proxy authentication method, defaulting to `AuthMethod.NONE`, plus proxy user name, password, domain and realm parameters. Their `ParameterDescriptor` orders continue after the proxy port at 19, running from 20 to 24. The descriptions mirror the server ones so the parameters read the same way in the UI. I use `Password` for the proxy password, like the server password, and unwrap it through `getPassword()` at the one place credentials are built.

I considered reusing the server's user name and password for the proxy whenever a proxy is set. I reject that because in practice they are usually different accounts. It would also leak the site credentials to the proxy for every request that has server authentication. Separate parameters with their own method keep the two concerns apart, and the default of NONE means existing configurations see no change.

The work happens in a new private step that `setup` calls right after `setupAuthentication`. It returns at once when the proxy method is null or NONE, so the default path does exactly what it does now. Otherwise it validates and then registers credentials with `httpClient.getState().setProxyCredentials`. The scope is an `AuthScope` built from `proxyServer`, `proxyServerPort` and the proxy realm, and a null realm means any realm, as it does for the server scope. The order inside `setup` matters for the same reason it already does. `setupHostConfiguration` runs first and has already thrown if a proxy name came without a port, so by the time the proxy step runs, `proxyServerPort` is non-null and can be unboxed safely. I update the javadoc of `setup` to say so.

For validation, a proxy method other than NONE with no proxy server name makes no sense, so I throw an `IllegalArgumentException` saying that the Proxy Server Name cannot be empty if the Proxy Authentication Method is not "NONE". Missing proxy values follow the server check exactly, including its override order: the password is named first, then the user name wins over it, then the domain wins for NTLM. For example, with the proxy method set to NTLM, a user name given and both password and domain null, the message is "Proxy Domain cannot be null if Proxy Authentication Method is not "NONE"". These exceptions rise out of `setup` into `execute`, which already turns any exception into `actualCode = -1` and a failed `BooleanResult`. I don't change that path.

A null proxy domain is allowed for Basic and Digest, and it goes into the credentials as an empty string. Unlike the server path, I don't write the empty string back into the field. The server code does that to `domain`, and the comment there points out that this leaves the field changed for later runs. I see no reason to copy that side effect.

The part that needs the most care is the scheme priority list. `setupAuthentication(List)` sets `http.auth.scheme-priority` to a singleton list holding only the server's scheme. HttpClient applies that one list to proxy challenges too. Say the site uses Basic and the proxy only offers NTLM. The proxy challenge could not be answered, because NTLM would not be in the list. So the proxy step rebuilds the list. It starts with the server scheme when server authentication is on, then appends the proxy scheme unless it is already there, and sets the parameter again. With no server authentication, the list holds just the proxy scheme.

Because the server scheme stays first, a server that offers several schemes still gets the one the user picked ahead of any other. The only widening is that the proxy's scheme becomes acceptable as a second choice for both. I note this in the comment above the priority parameter in `setupAuthentication(List)`, because that comment would otherwise suggest the singleton list is final.

Preemptive authentication stays as it is. `setAuthenticationPreemptive` is still only called from the server path, and its description talks about logging in to the web site. Proxy authentication therefore always waits for the 407 challenge. I am not extending the meaning of an existing flag.

The NTLM branch at the top of `execute` hands the whole request to `NtlmHttpUtils.doForNTLM`. That helper probably does not apply the proxy settings, judging by the getters it calls: it reads timeouts, credentials and method type but nothing about a proxy. So the new settings don't apply there either, and I extend the existing comment to say that proxy authentication is skipped on that path too. Wiring proxies into the NTLM helper would be a separate task for that class.

Accessors are needed so other code, and probably the parameter binding, can read and write the new settings the same way as the existing ones. I add getters and setters for the five new fields. I also add them for `proxyServer` and `proxyServerPort`, which have none today, since a caller setting up proxy authentication would naturally set the server and port in the same place. All existing public names stay as they are, so subclasses and `NtlmHttpUtils` are unaffected. The only new import is `java.util.ArrayList` for the rebuilt list.

Two worked examples. First, defaults with a proxy name and port set: the proxy method is NONE, the new step returns immediately, the priority list and state are exactly as before, and a 407 from the proxy still gives `actualCode` 407 as it does now. Second, proxy method Basic with user name and password set, a proxy name and port, and no server authentication. Today the proxy answers 407 and that is the result. With the change, the priority list holds the proxy's scheme name, the state holds proxy credentials scoped to the proxy's name and port, HttpClient answers the challenge, and `actualCode` becomes whatever the target server returns. If the password is left null in that second case, execution fails before any connection with "Proxy Password cannot be null if Proxy Authentication Method is not "NONE"", and `actualCode` is -1.

Tests should cover the following. With proxy auth NONE, no proxy credentials are registered and the priority parameter is left as the server path set it. With server and proxy methods both set, the list holds the server scheme first and then the proxy scheme. With equal methods, the list holds that scheme once. A proxy method without a proxy server name fails. The message order for missing proxy values is pinned down, including the NTLM domain case. A null proxy domain with Basic is accepted, and the field remains null afterwards.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +94,21 @@
 	@ParameterDescriptor(order = 19, name = "Proxy Server Port", description = "The port of proxy server", in = true, out=false, nullable = true)
 	private Integer proxyServerPort = null;
 
+	@ParameterDescriptor(order = 20, name = "Proxy Authentication Method", description = "Can be set to each of the following methods: Basic, Digest or NTLM. Used to authenticate with the proxy server only. \"NONE\" means the proxy requires no authentication.", in = true, out = false, nullable = true, defaultValueAsString = "NONE")
+	private AuthMethod proxyAuthMethod = AuthMethod.NONE;
+
+	@ParameterDescriptor(order = 21, name = "Proxy Domain", description = "The proxy user's domain. (only relevant if Proxy Authentication Method is NOT \"NONE\")", in = true, out = false, nullable = true)
+	private String proxyDomain;
+
+	@ParameterDescriptor(order = 22, name = "Proxy Realm", description = "The realm that authenticates the proxy user. (only relevant if Proxy Authentication Method is \"BASIC\" or \"DIGEST\")", in = true, out = false, nullable = true)
+	private String proxyRealm;
+
+	@ParameterDescriptor(order = 23, name = "Proxy User Name", description = "The user name for proxy authentication. (only relevant if Proxy Authentication Method is NOT \"NONE\")", in = true, out = false, nullable = true)
+	private String proxyUserName;
+
+	@ParameterDescriptor(order = 24, name = "Proxy Password", description = "The proxy user's password. (only relevant if Proxy Authentication Method is NOT \"NONE\")", in = true, out = false, nullable = true)
+	private Password proxyPassword;
+
 	/**
 	 * Both transient fields are replaced at the start of every non-NTLM execute, so no client
 	 * state carries over between runs.
@@ -105,8 +121,8 @@
 	public Result execute() {
 
 		if (AuthMethod.NTLM.equals(authMethod)) {
-			// NTLM requests take a separate path, so nothing below, including the timeout and
-			// proxy settings, is applied here for them.
+			// NTLM requests take a separate path, so nothing below, including the timeout, proxy
+			// and proxy authentication settings, is applied here for them.
 			return NtlmHttpUtils.doForNTLM(this);
 		}
 
@@ -150,13 +166,16 @@
 
 	/**
 	 * Order matters: setupAuthentication scopes credentials to the host and port that
-	 * setupHostConfiguration stores, so host setup must come first. The method is only created
-	 * after the client is configured.
+	 * setupHostConfiguration stores, so host setup must come first. Host setup also rejects a
+	 * proxy name without a port, so setupProxyAuthentication can rely on the port being set, and
+	 * it runs after setupAuthentication so it can extend the scheme priority list set there. The
+	 * method is only created after the client is configured.
 	 */
 	private HttpMethod setup() throws Exception {
 		setupHostConfiguration();
 		setupTimeout();
 		setupAuthentication();
+		setupProxyAuthentication();
 		HttpMethod httpMethod = createMethod();
 		prepareMethod(httpMethod);
 		return httpMethod;
@@ -260,12 +279,50 @@
 		}
 
 		httpClient.getParams().setAuthenticationPreemptive(usePreemptiveAuthentication);
-		// authentication schemes HTTPClient may use, in order of priority
+		// authentication schemes HTTPClient may use, in order of priority; setupProxyAuthentication
+		// may append the proxy's scheme after this one
 		httpClient.getParams().setParameter("http.auth.scheme-priority", methods);
 
 		// credentials are scoped to the target host, port and realm
 		httpClient.getState().setCredentials(new AuthScope(hostConfiguration.getHost(), hostConfiguration.getPort(), realm),
 				new NTCredentials(userName, password.getPassword(), hostConfiguration.getHost(), domain));
+	}
+
+	/**
+	 * Registers credentials for the proxy when a proxy authentication method other than NONE is
+	 * chosen. The priority list keeps the server's scheme first, if any, and adds the proxy's
+	 * scheme after it so proxy challenges can be answered too. Proxy authentication is never
+	 * preemptive.
+	 */
+	private void setupProxyAuthentication() throws IllegalArgumentException {
+		if (proxyAuthMethod == null || proxyAuthMethod == AuthMethod.NONE) {
+			return;
+		}
+		if (proxyServer == null || proxyServer.isEmpty()) {
+			throw new IllegalArgumentException("Proxy Server Name cannot be empty if Proxy Authentication Method is not \"NONE\"");
+		}
+		// Same message order as the server check: Proxy Domain, then Proxy User Name, then
+		// Proxy Password.
+		if ((proxyUserName == null) || (proxyPassword == null) || ((proxyDomain == null) && proxyAuthMethod == AuthMethod.NTLM)) {
+			String bad = proxyPassword == null ? "Proxy Password" : null;
+			bad = proxyUserName == null ? "Proxy User Name" : bad;
+			bad = (proxyDomain == null) && proxyAuthMethod == AuthMethod.NTLM ? "Proxy Domain" : bad;
+			throw new IllegalArgumentException(bad + " cannot be null" + " if Proxy Authentication Method is not \"NONE\"");
+		}
+
+		List<String> methods = new ArrayList<String>();
+		if (authMethod != null && authMethod != AuthMethod.NONE) {
+			methods.add(authMethod.methodName);
+		}
+		if (!methods.contains(proxyAuthMethod.methodName)) {
+			methods.add(proxyAuthMethod.methodName);
+		}
+		httpClient.getParams().setParameter("http.auth.scheme-priority", methods);
+
+		// credentials are scoped to the proxy host, port and realm, never to the target host;
+		// a null proxy domain is passed as empty without changing the field
+		httpClient.getState().setProxyCredentials(new AuthScope(proxyServer, proxyServerPort, proxyRealm),
+				new NTCredentials(proxyUserName, proxyPassword.getPassword(), hostConfiguration.getHost(), proxyDomain == null ? "" : proxyDomain));
 	}
 
 	/**
@@ -460,6 +517,62 @@
 		this.actualCode = actualCode;
 	}
 
+	public String getProxyServer() {
+		return proxyServer;
+	}
+
+	public void setProxyServer(String proxyServer) {
+		this.proxyServer = proxyServer;
+	}
+
+	public Integer getProxyServerPort() {
+		return proxyServerPort;
+	}
+
+	public void setProxyServerPort(Integer proxyServerPort) {
+		this.proxyServerPort = proxyServerPort;
+	}
+
+	public AuthMethod getProxyAuthMethod() {
+		return proxyAuthMethod;
+	}
+
+	public void setProxyAuthMethod(AuthMethod proxyAuthMethod) {
+		this.proxyAuthMethod = proxyAuthMethod;
+	}
+
+	public String getProxyDomain() {
+		return proxyDomain;
+	}
+
+	public void setProxyDomain(String proxyDomain) {
+		this.proxyDomain = proxyDomain;
+	}
+
+	public String getProxyRealm() {
+		return proxyRealm;
+	}
+
+	public void setProxyRealm(String proxyRealm) {
+		this.proxyRealm = proxyRealm;
+	}
+
+	public String getProxyUserName() {
+		return proxyUserName;
+	}
+
+	public void setProxyUserName(String proxyUserName) {
+		this.proxyUserName = proxyUserName;
+	}
+
+	public Password getProxyPassword() {
+		return proxyPassword;
+	}
+
+	public void setProxyPassword(Password proxyPassword) {
+		this.proxyPassword = proxyPassword;
+	}
+
 	/**
 	 * Subclass hooks: prepareMethod runs after the method is created and before execution, and
 	 * acceptResponse turns the finished method and optional response file into the action's
